When a refresh fails while the viewer is being switched to another model, the user is left with an empty, interim or half-filled view, and the previous model and selection are gone. A failed refresh should, where possible, leave the viewer showing the model and selection it had before. The caller must still receive the original failure, and any trouble during recovery must not hide it.

The swap inside the refresh is two consecutive `setInput` calls, first with `mResetInput` and then with `pNewInput`, followed by `restoreSelection`. If either call throws, control goes straight to the `finally` block. The only state put right there is the refreshing flag. The selection has been saved but is never used, and the previous input is not remembered at all, so nothing in this method can bring the old content back.

Take a viewer on model A with one element selected, a reset input of null, and a refresh to model B whose content provider throws. Today the exception reaches the caller while the viewer holds null or B, depending on how far `setInput` got, and the selection on A is lost. With the new behaviour the same exception reaches the caller, but the viewer is set to A again and its selection is re-applied. If B loads normally, the sequence is what it is now: reset input, B, then the saved selection. The state left behind matters because the program's refresh handler calls `busyRefresh(true)` without naming a model. That call probably works from whatever the viewer holds, so a viewer stranded on the reset input would just be refreshed as blank.

I considered falling back to the reset input, since it is already there as a neutral state. That would make the loss of the model certain, whereas the previous input is something the viewer was already working with. The old input therefore has to be read together with the selection, before the first `setInput`, and the comment about reading order has to cover both. I set the old input directly and do not pass through the reset input again, because the reset step may be the very one that failed.

Recovery can fail too. The failed swap may have left the control disposed, so I check `isViewerValid` first and leave the viewer alone if it is unusable. If setting the old input or its selection throws, that second problem is attached to the first as suppressed, and the first is what the caller sees. A provider may throw the same instance twice, and `addSuppressed` rejects a throwable suppressing itself, so that case needs its own check. I catch `Error` as well as `RuntimeException` because SWT reports some failures as `SWTError`. In a forced refresh of the same model, recovery amounts to a second attempt at it. It may fail again, but the caller still gets the first exception.

A failure in the final `restoreSelection` stays outside the recovery: by then the new model is displayed, and going back would throw away a good result. Recovery runs while `mRefreshing` is still true, so listeners can tell that it is part of the refresh. Tests should use a provider that throws for B and check the input, the selection, the identity of the exception and that `isRefreshing` is false afterwards. One more should make the return to A fail and look for the suppressed exception.

@@ -199,13 +199,20 @@
 		try {
 			mRefreshing = true;
 
-			// The selection must be read before the first setInput, because afterwards the viewer
-			// shows the reset input.
+			// The input and the selection must be read before the first setInput, because
+			// afterwards the viewer shows the reset input.
+			final Object oldInput = mViewer.getInput();
 			final ISelection savedSelection = saveSelection();
-			// Switching to the reset input first makes the viewer drop its content even when the
-			// new input equals the current one, which is what a forced refresh relies on.
-			mViewer.setInput(mResetInput);
-			mViewer.setInput(pNewInput);
+			try {
+				// Switching to the reset input first makes the viewer drop its content even when the
+				// new input equals the current one, which is what a forced refresh relies on.
+				mViewer.setInput(mResetInput);
+				mViewer.setInput(pNewInput);
+			}
+			catch ( final RuntimeException | Error ex ) {
+				restoreInput(oldInput, savedSelection, ex);
+				throw ex;
+			}
 			restoreSelection(savedSelection);
 		}
 		finally {
@@ -242,6 +249,27 @@
 	}
 
 
+	/**
+	 * Called when a refresh fails while swapping the inputs, to show the previous input again.
+	 * A failure in here is only attached to the given one, so the original cause gets reported.
+	 */
+	private void restoreInput(final Object pOldInput, final ISelection pSelection, final Throwable pFailure) {
+		// The failed swap may have left the viewer unusable, e.g. with a disposed control.
+		if ( !isViewerValid() )
+			return;
+
+		try {
+			mViewer.setInput(pOldInput);
+			restoreSelection(pSelection);
+		}
+		catch ( final RuntimeException | Error ex ) {
+			// A throwable must not suppress itself.
+			if ( ex != pFailure )
+				pFailure.addSuppressed(ex);
+		}
+	}
+
+
 	private boolean isViewerValid() {
 		if ( mViewer == null )
 			return false;
